When the bottom sheet stack is laid out with no children, the failure comes from a general-purpose list helper and says nothing about the stack. The four intrinsic size queries hand an empty list straight on, so those failures are harder still to place. An empty stack should fail with a message that names BottomSheetScaffoldStack, says which request was made and explains that its size comes from the first child. Intrinsic queries should also report the width or height they were asked about. It should surface as a NoSuchElementException, and stacks with children must behave as they do now.

This policy has one hard requirement, and it never states it at the point of failure. measure_3p2s80s takes the first entry of measurables, measures it with the incoming constraints and uses that size for the whole layout. If the list is empty there is no size to use. The only checks before that are two null checks, and an empty list passes both, so the first thing to notice the problem is ListUtils.firstOf. That is a general list utility that receives nothing but the list, so it cannot say which layout was being measured or why a first element mattered.

The intrinsic queries are worse off. Each of the four passes this policy, the scope, the list and an int to IntrinsicMeasureHelper2 without looking at the list. The helper gets the policy so that it can compute sizes for it, which probably means it ends up calling the measure method here. An empty list would then fail at the same firstOf call, one layer further down, and whoever reads the trace has to work out that a parent asked for an intrinsic height and not for a layout.

I want the check at the entry of all five methods, before any delegation. Checking only in measure_3p2s80s would be shorter, but an intrinsic query would then be reported as a measure, which hides the most useful fact. Checking in ListUtils or in the helper is the wrong level: both serve callers in general, and the rule that the first child provides the size belongs to this policy.

For the exception type I choose NoSuchElementException. It is the standard Java type for asking for an element that is not there, and firstOf probably throws it already for an empty list, so anything catching the failure by type should keep working. That is worth confirming against ListUtils. An IllegalStateException would read just as well, but it would risk changing the type for no gain in clarity.

The wording lives in one private method, noFirstChild, which builds the exception and leaves the throwing to its callers. The request text for an intrinsic query is a concatenation with the int argument, and layout code runs often, so I only want that string built once the list is known to be empty. Passing a ready-made string into a checking method would build it on every successful query too. With the test written out in each method, the normal path pays for one isEmpty call.

Take maxIntrinsicHeight with an empty list and 1080. At present the call goes straight into IntrinsicMeasureHelper2 and any failure arises from there. With the check it stops first, and the message reads "BottomSheetScaffoldStack cannot answer maxIntrinsicHeight for width 1080: it has no children, and its size is that of the first child". A direct measure with an empty list gets the same sentence with "measure" as the request, where today it reaches firstOf. With one or more children, isEmpty is false and the same helper or firstOf call runs with the same arguments.

The int means different things in the two pairs: the height queries are given a width, and the width queries are given a height. The messages have to follow that, since a swapped label would mislead more than no label. For measure I leave the constraints out, because here they are a packed long and the raw number would tell a reader nothing. I also test only for emptiness in the intrinsic methods and do not fetch the first entry as a Measurable, since an intrinsic query may supply children that can be queried but not measured.

I considered checking sheetIndex against the list as well, since it travels to the placement block together with measurables. The name suggests a position, but how the block uses it would have to be checked first, and a wrong bound would reject stacks that work today. It stays out. The policy is constructed from an offset state and a sheet index, and that call is unaffected.

A test should call all five methods with an empty list and pin the exception type, the request name and, for the intrinsic queries, both the number and whether it is called a width or a height. One more case with a single child should confirm that measuring still gives the layout that child's size. The file's description and the comments on the class and the queries should mention the requirement too, so that it can be found before it is violated.

@@ -2,7 +2,8 @@
  * StackMeasurePolicy is a Compose MeasurePolicy holding an offset state and a sheet index. measure
  * sizes the layout from the first measurable and gives a placement block all measurables, both
  * values, the scope and the constraints. The four intrinsic-size queries are delegated to
- * IntrinsicMeasureHelper2 with this policy.
+ * IntrinsicMeasureHelper2 with this policy. All five requests need at least one measurable and fail
+ * with a message naming the stack and the request when there is none.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.routedetailsbottomsheet;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import unnamed.IntrinsicMeasureHelper2;
 import unnamed.ListUtils;
@@ -24,6 +26,10 @@
 /**
  * Measure policy of {@link BottomSheetScaffoldKt2#BottomSheetScaffoldStack}: the layout takes the
  * size of the first measurable, and placing the children is left to the stack's placement block.
+ *
+ * <p>The first measurable is therefore mandatory. Without it neither measuring nor an intrinsic
+ * query has a size to report, and each of them throws a {@link NoSuchElementException} that says
+ * what was asked of the empty stack.
  */
 public final class StackMeasurePolicy implements MeasurePolicy {
 
@@ -37,24 +43,39 @@
 
     /**
      * The intrinsic queries pass this policy along so the helper can compute sizes for it.
+     *
+     * <p>An empty list is refused before that, so the failure names the query that was made. The
+     * last argument is a width for the height queries and a height for the width queries.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        if (list.isEmpty()) {
+            throw noFirstChild("maxIntrinsicHeight for width " + i);
+        }
         return IntrinsicMeasureHelper2.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        if (list.isEmpty()) {
+            throw noFirstChild("maxIntrinsicWidth for height " + i);
+        }
         return IntrinsicMeasureHelper2.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        if (list.isEmpty()) {
+            throw noFirstChild("minIntrinsicHeight for width " + i);
+        }
         return IntrinsicMeasureHelper2.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        if (list.isEmpty()) {
+            throw noFirstChild("minIntrinsicWidth for height " + i);
+        }
         return IntrinsicMeasureHelper2.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
 
@@ -62,6 +83,10 @@
     public final MeasureResult measure_3p2s80s(MeasureScope Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        // Without a first measurable there is no size to give the layout.
+        if (measurables.isEmpty()) {
+            throw noFirstChild("measure");
+        }
         // Only the first measurable is measured here, directly with the incoming constraints, and
         // its size becomes the layout's size. The other measurables are passed on unmeasured.
         Placeable placeable = ((Measurable) ListUtils.firstOf(measurables)).measure_BRTryo0(constraints);
@@ -74,4 +99,15 @@
         // a placeholder.
         return MeasureScope.layout$default(Layout, width, height, null, placeFirst, 4, null);
     }
+
+    /**
+     * Builds the failure for a request made of a stack without children. It is returned and not
+     * thrown here, so callers describe the request only once they know the list is empty.
+     *
+     * @param request what was asked of the stack, as it should read in the message
+     */
+    private static NoSuchElementException noFirstChild(String request) {
+        return new NoSuchElementException("BottomSheetScaffoldStack cannot answer " + request
+                + ": it has no children, and its size is that of the first child");
+    }
 }
